The economy command tests repeat the same boilerplate everywhere: every command is spelled out as "Alex /…", every price is wrapped in econ().format(...), and each test ends with a pair of assertions on Alex's money and claim blocks. The refused-purchase test is also weaker than its comment claims. It says refused purchases change nothing, but it only checks money and blocks once, after all five refusals. A refusal that changes something which a later refusal happens to restore would go unnoticed. Please cut the repetition and make each refusal prove on its own that it left money and blocks alone.

The four tests here all talk to the plugin the same way. They send a chat line prefixed with "Alex /", compare the reply against a message key with placeholders, and where a price appears they format it through econ().format(...). Most then finish with two assertEquals calls, one on money("Alex") and one on blocks("Alex"). Each of these idioms is small, but together they make every test body noisier than the behaviour it describes. The placeholder lists are where mistakes would hide, and they end up buried between the repeated prefixes.

The more substantive weakness is in refusedPurchasesChangeNothing. Its comment promises that refused purchases change neither money nor blocks. The code runs five refused commands: too little money, below the minimum, above the maximum, not a number, and no amount. Only after all five does it assert 500 money and 1000 blocks. That checks the net effect of the sequence, not each refusal. If, say, the "below the minimum" path debited money and a later path credited it back, the final numbers would still be 500 and 1000. The comment's claim is about every refusal, so every refusal should be checked.

I want three small helpers beside the existing money and blocks ones. The first is alex(command), which runs "Alex /" + command and returns the output lines. The second is price(amount), which formats through the default provider. The third is assertAlexHas(money, blocks), which asserts both of Alex's figures at once. A fourth helper, assertRefused(command, expected), records Alex's money and blocks, runs the command, asserts the reply with assertSaid, and asserts that both figures equal what they were before. With those in place, the refused-purchase test becomes five assertRefused lines followed by assertAlexHas(500, 1000). It keeps the absolute final check and gains a before/after check around each command.

I considered a helper that takes the expected absolute money and blocks for each refusal instead of comparing before and after. That would tie each line to numbers the test already states once. It also does not fit the sell test, where I do not want to assert an absolute block count before the refused sale. The before/after comparison asks exactly what the comment asks, "did this change anything", and does not depend on what the starting values are.

In sellPaysForUnusedBlocksOnly, the refused sale of 700 becomes an assertRefused call. That also checks that the refusal left blocks where they were, which the current test does not check at all. I keep the explicit assertEquals(0, money("Alex")) after it, so the test still pins the absolute starting balance and not only "unchanged". The successful sale of 600 uses alex and price, and its closing pair becomes assertAlexHas(3000, 0). The separate assertion on getUsedClaimBlocks stays as it is, since it checks a different figure.

The buy test shrinks the same way. The command goes through alex, the price through price(1000), and the closing pair becomes assertAlexHas(0, 1100). Take the input "claimblockbuy 100" with 1000 money at 10.0 a block. Today the test asserts the success message with econ().format(1000), then money 0, then blocks 1100. With the helpers it asserts the same message with the same formatted string, and the same 0 and 1100, in the same order.

withoutEconomyTheCommandsRefuse needs care. With Vault disabled I do not know that getBalance behaves sensibly; probably the provider is unavailable and the result is not meaningful. So I do not route those commands through assertRefused, which reads money. The loop keeps its exact List.of("[Alex] " + ...) equality, which is stricter than assertSaid, and only its command call changes to alex(command). For the economy.enabled false case the same caution applies, so that call also just switches to alex while keeping assertSaid. The final assertEquals(1000, blocks("Alex")) and assertFalse(econ().isAvailable()) stay untouched.

A type detail: assertAlexHas takes a double for money. Callers passing 0, 500 or 3000 as int literals widen to double, just as assertEquals(0, money("Alex")) already resolves to the double overload today. Comparing exactly is fine because the values are whole numbers produced by simple multiplication. assertRefused compares the recorded double with the later one, which is exact for an unchanged balance. The blocks comparisons stay int comparisons.

Nothing outside this class depends on these private helpers. The messages, keys and placeholder values in every assertion stay character for character the same. No check is loosened. The exact-list check stays exact, the absolute money and block checks all remain, and the refused commands gain per-command before/after assertions on both money and blocks.

@@ -22,15 +22,36 @@
         return plugin.getDatabaseManager().getClaimBlocks(uuid(name));
     }
 
+    private List<String> alex(String command) {
+        return run("Alex /" + command);
+    }
+
+    private String price(double amount) {
+        return econ().format(amount);
+    }
+
+    private void assertAlexHas(double expectedMoney, int expectedBlocks) {
+        assertEquals(expectedMoney, money("Alex"));
+        assertEquals(expectedBlocks, blocks("Alex"));
+    }
+
+    // Runs a command that must be refused and checks that it left Alex's money and blocks as they were
+    private void assertRefused(String command, String expected) {
+        double moneyBefore = money("Alex");
+        int blocksBefore = blocks("Alex");
+        assertSaid(alex(command), "Alex", expected);
+        assertEquals(moneyBefore, money("Alex"));
+        assertEquals(blocksBefore, blocks("Alex"));
+    }
+
     // Job 62: /claimblockbuy 100 with 1000 money at 10.0 a block -> money 0, 100 more claim blocks
     @Test
     void buyDebitsThePriceAndCreditsTheBlocks() {
         start();
         run("join Alex", "/eco give Alex 1000");
-        List<String> out = run("Alex /claimblockbuy 100");
-        assertSaid(out, "Alex", msg("economy.buy.success", "{amount}", 100, "{price}", econ().format(1000)));
-        assertEquals(0, money("Alex"));
-        assertEquals(1100, blocks("Alex"));
+        List<String> out = alex("claimblockbuy 100");
+        assertSaid(out, "Alex", msg("economy.buy.success", "{amount}", 100, "{price}", price(1000)));
+        assertAlexHas(0, 1100);
     }
 
     // Refused purchases change neither money nor blocks: too little money, below the minimum, above the maximum,
@@ -39,14 +60,13 @@
     void refusedPurchasesChangeNothing() {
         start();
         run("join Alex", "/eco give Alex 500");
-        assertSaid(run("Alex /claimblockbuy 100"), "Alex", msg("economy.buy.not-enough-money",
-                "{price}", econ().format(1000), "{balance}", econ().format(500)));
-        assertSaid(run("Alex /claimblockbuy 5"), "Alex", msg("economy.buy.minimum", "{min}", 10));
-        assertSaid(run("Alex /claimblockbuy 2000"), "Alex", msg("economy.buy.maximum", "{max}", 1000));
-        assertSaid(run("Alex /claimblockbuy ten"), "Alex", msg("error.invalid-number"));
-        assertSaid(run("Alex /claimblockbuy"), "Alex", msg("economy.usage.buy", "{command}", "claimblockbuy"));
-        assertEquals(500, money("Alex"));
-        assertEquals(1000, blocks("Alex"));
+        assertRefused("claimblockbuy 100", msg("economy.buy.not-enough-money",
+                "{price}", price(1000), "{balance}", price(500)));
+        assertRefused("claimblockbuy 5", msg("economy.buy.minimum", "{min}", 10));
+        assertRefused("claimblockbuy 2000", msg("economy.buy.maximum", "{max}", 1000));
+        assertRefused("claimblockbuy ten", msg("error.invalid-number"));
+        assertRefused("claimblockbuy", msg("economy.usage.buy", "{command}", "claimblockbuy"));
+        assertAlexHas(500, 1000);
     }
 
     // Job 63: a claim of 400 blocks leaves 600 of 1000 unused; selling 700 is refused, selling 600 pays 3000
@@ -55,12 +75,11 @@
         start();
         run("join Alex");
         claim("Alex", 0, 0, 19, 19);
-        assertSaid(run("Alex /claimblocksell 700"), "Alex", msg("economy.sell.not-enough-blocks", "{available}", 600));
+        assertRefused("claimblocksell 700", msg("economy.sell.not-enough-blocks", "{available}", 600));
         assertEquals(0, money("Alex"));
-        List<String> out = run("Alex /claimblocksell 600");
-        assertSaid(out, "Alex", msg("economy.sell.success", "{amount}", 600, "{price}", econ().format(3000)));
-        assertEquals(3000, money("Alex"));
-        assertEquals(0, blocks("Alex"));
+        List<String> out = alex("claimblocksell 600");
+        assertSaid(out, "Alex", msg("economy.sell.success", "{amount}", 600, "{price}", price(3000)));
+        assertAlexHas(3000, 0);
         assertEquals(400, plugin.getDatabaseManager().getUsedClaimBlocks(uuid("Alex")));
     }
 
@@ -73,13 +92,13 @@
         restart();
         run("join Alex");
         for (String command : new String[] {"claimblockbuy 100", "claimblocksell 100", "claimblockshop"}) {
-            List<String> out = run("Alex /" + command);
+            List<String> out = alex(command);
             assertEquals(List.of("[Alex] " + msg("economy.vault-not-found")), out);
         }
         assertEquals(1000, blocks("Alex"));
 
         restart("economy.enabled", false);
-        assertSaid(run("Alex /claimblockbuy 100"), "Alex", msg("economy.not-enabled"));
+        assertSaid(alex("claimblockbuy 100"), "Alex", msg("economy.not-enabled"));
         assertFalse(econ().isAvailable());
     }
 }
